The device type codes include group codes (Server Group, Switch Group, Loop Group, Bridge Group, Storage Group), but nothing in the type table links a group to the kind of device it holds. Code that needs to know which group a switch belongs in, or which device type a storage group collects, has to keep its own pairing. It also cannot tell a group code from a device code, and cannot list only the group names. The type table should answer these questions itself so the pairing is defined in one place.

The class is the single table of numeric device type codes and their display names. Alongside the device codes it declares five group codes: HOST_GROUP, SWITCH_GROUP, LOOP_GROUP, BRIDGE_GROUP and STORAGE_GROUP. They are registered in _names only, as "Server Group", "Switch Group" and so on. The class has arrays for terminal, planning and supported device types. It has name and code lookups in both directions. It has nothing that ties a group code to the device code it gathers, even though the naming makes each pair obvious: HOST to HOST_GROUP, SWITCH to SWITCH_GROUP, LOOP to LOOP_GROUP, BRIDGE to BRIDGE_GROUP, STORAGE to STORAGE_GROUP.

Groups are a real part of the model: DeviceType builds a BRIDGE_GROUP_TYPE from DeviceTypes.BRIDGE_GROUP. Anything that turns a set of devices into a group, or unfolds a group back into its members, therefore probably carries its own switch statement or comparisons on these constants. That knowledge belongs next to the constants. A new group code added here would otherwise silently fall out of sync with those copies.

I want four questions answered in the table. Is a code a group? Which group code gathers a given device type? Which device type does a group code gather? What are the display names of the groups alone? The last matches getSupportedDeviceTypeStrings, which lists devices without groups. getDeviceTypeStrings lists everything mixed, so today a caller wanting only group names would have to filter by the " Group" suffix.

For the pairing I use a second LinkedHashMap, _groups, keyed by the device code with the group code as value, and filled in the same static block as _names. That mirrors how names are stored, keeps the raw Map style the file already uses, and lets the forward lookup be a single get. The reverse lookup walks the entry set. getDeviceTypeInt already does exactly this for names, and with five entries a second reverse map would be needless bookkeeping. I also add a private GROUP_TYPES array beside SUPPORTED_TYPES. The group names can then be produced the same way getSupportedDeviceTypeStrings produces its names, and isGroupType has a plain list to check against.

One alternative is to derive group-ness from the display name ending in " Group", but that ties behaviour to presentation text. Another is to compute the group code arithmetically from the device code, but the numbers do not follow a usable pattern: 2728 pairs with 1237 and 2715 with 1238. An explicit table is the only honest encoding.

For codes with no pairing I return UNKNOWN, like getDeviceTypeInt and getDeviceTypeFromIntString already do for names and strings they cannot resolve. So getGroupType(HBA), i.e. getGroupType(2713), gives 2925. getMemberType(TEXT), i.e. getMemberType(1236), gives 2925 too, since TEXT is neither a device with a group nor a group. The name helper, getGroupTypeString, goes through getDeviceTypeString. For a type with no group it therefore yields "Unknown", which is what getDeviceTypeString already returns for codes it does not know. getGroupType(UNKNOWN) is UNKNOWN as well, which is consistent even if it looks circular.

Worked values under the new lines: getGroupType(SWITCH), that is 2715, gives 1238. getGroupTypeString(2715) gives "Switch Group". getMemberType(BRIDGE_GROUP), that is 1243, gives 2717. isGroupType(1237) is true and isGroupType(2728) is false. getGroupTypeStrings() returns "Server Group", "Switch Group", "Loop Group", "Bridge Group", "Storage Group" in that order. Today none of these calls exist. The only way to reach "Switch Group" from 2715 is an outside pairing followed by getDeviceTypeString(1238).

Nothing existing changes. _names is untouched, so getDeviceTypeStrings, getDeviceTypeString and getDeviceTypeInt return what they return now. TERMINAL_TYPES, PLANNING_TYPES and SUPPORTED_TYPES keep their contents. The new array is private, so no public constant is added that callers could start mutating, and no existing name is renamed. The stored codes are not touched, so no saved data or server exchange is affected.

A test should pin down each of the five pairs in both directions and check that the round trip getMemberType(getGroupType(t)) == t holds for every paired t. It should check that isGroupType is true exactly for the five group codes and false for every entry of SUPPORTED_TYPES and for TEXT, FABRIC and PORT. It should check that getGroupTypeStrings has length five and that each of its names is found by getDeviceTypeInt at the matching group code. A test that every group code in _names appears in the pairing would catch a future group added to the names but not to the mapping.

The comments follow the file's short one-line javadoc style. getGroupType and getMemberType each state their fallback to UNKNOWN the way getDeviceTypeInt's comment does. No existing comment becomes false: SUPPORTED_TYPES is still described as types that exist as devices, not groups.

@@ -36,8 +36,12 @@
 	public static final int[] PLANNING_TYPES = { HBA, NAS, SWITCH, STORAGE, BRIDGE, TAPE, HUB, JBOD, JDISK, MANAGER, HOST, TEXT, UNKNOWN };
 	/** Types that exist as devices (not groups). */
 	private static final int[] SUPPORTED_TYPES = { HBA, NAS, SWITCH, STORAGE, BRIDGE, TAPE, HUB, LOOP, JBOD, JDISK, MANAGER, HOST, UNKNOWN };
+	/** Types that gather devices of one kind. */
+	private static final int[] GROUP_TYPES = { HOST_GROUP, SWITCH_GROUP, LOOP_GROUP, BRIDGE_GROUP, STORAGE_GROUP };
 
 	private static final Map _names = new LinkedHashMap();
+	/** Device code to the code of the group that gathers such devices. */
+	private static final Map _groups = new LinkedHashMap();
 	static {
 		_names.put(Integer.valueOf(HBA), "HBA");
 		_names.put(Integer.valueOf(NAS), "NAS");
@@ -60,6 +64,12 @@
 		_names.put(Integer.valueOf(LOOP_GROUP), "Loop Group");
 		_names.put(Integer.valueOf(BRIDGE_GROUP), "Bridge Group");
 		_names.put(Integer.valueOf(STORAGE_GROUP), "Storage Group");
+
+		_groups.put(Integer.valueOf(HOST), Integer.valueOf(HOST_GROUP));
+		_groups.put(Integer.valueOf(SWITCH), Integer.valueOf(SWITCH_GROUP));
+		_groups.put(Integer.valueOf(LOOP), Integer.valueOf(LOOP_GROUP));
+		_groups.put(Integer.valueOf(BRIDGE), Integer.valueOf(BRIDGE_GROUP));
+		_groups.put(Integer.valueOf(STORAGE), Integer.valueOf(STORAGE_GROUP));
 	}
 
 	private DeviceTypes() {
@@ -105,6 +115,35 @@
 		}
 	}
 
+	/** Whether a code is a group of devices rather than a device. */
+	public static boolean isGroupType(int type) {
+		for (int i = 0; i < GROUP_TYPES.length; i++)
+			if (GROUP_TYPES[i] == type)
+				return true;
+		return false;
+	}
+
+	/** The group code that gathers devices of a type; UNKNOWN if that type has no group. */
+	public static int getGroupType(int type) {
+		Integer group = (Integer) _groups.get(Integer.valueOf(type));
+		return group != null ? group.intValue() : UNKNOWN;
+	}
+
+	/** The display name of the group that gathers devices of a type; "Unknown" if that type has no group. */
+	public static String getGroupTypeString(int type) {
+		return getDeviceTypeString(getGroupType(type));
+	}
+
+	/** The device code a group code gathers; UNKNOWN if the code is no group. */
+	public static int getMemberType(int groupType) {
+		for (Iterator it = _groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (((Integer) e.getValue()).intValue() == groupType)
+				return ((Integer) e.getKey()).intValue();
+		}
+		return UNKNOWN;
+	}
+
 	/** Display names of every type, groups included. */
 	public static String[] getDeviceTypeStrings() {
 		return (String[]) _names.values().toArray(new String[_names.size()]);
@@ -117,4 +156,12 @@
 			result[i] = getDeviceTypeString(SUPPORTED_TYPES[i]);
 		return result;
 	}
+
+	/** Display names of the group types only. */
+	public static String[] getGroupTypeStrings() {
+		String[] result = new String[GROUP_TYPES.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getDeviceTypeString(GROUP_TYPES[i]);
+		return result;
+	}
 }
